An action passed to runWhenBound while the service is not connected can be discarded without ever running: a later action replaces it, a null call cancels it, unbind drops it, or a disconnect clears it. The code that queued it is never told, so a caller that has already marked playback as starting has no point at which to undo that. Let callers optionally supply something to run when their queued action is discarded. It must run at most once, and never after the action itself has started. Existing runWhenBound calls must behave as they do today.

The manager holds a single pendingAction. When it is not bound, runWhenBound stores the action there and overwrites whatever was waiting. Passing null clears the field, as do unbind and onServiceDisconnected. In all four cases the Runnable is forgotten with a plain assignment. Keeping only the latest action is a deliberate rule and I want to preserve it; the gap is that the party that queued the action cannot tell "still waiting" from "gone for good".

The natural fix is a second Runnable, onDiscarded, stored beside the action and run in its place when the action is given up. I considered turning the single slot into a queue, so that nothing would be replaced, but that would run stale actions on connection and contradict the latest-only rule. Returning a Boolean from runWhenBound would not help either, because the discard usually happens later, in another call or in a service callback.

The API shape needs care. Callers already use both runWhenBound(null) and the trailing-lambda form. If I gave the existing function a second parameter with a default, a trailing lambda would bind to that last parameter and the call would stop compiling for lack of an action. I therefore keep the one-argument function and add a two-argument overload with no defaults. The old function delegates to it with a null onDiscarded, so existing calls queue, run and cancel as before. A null action has nothing to discard later, so the overload ignores onDiscarded in that case.

The two fields must always change together, or a callback could outlive its action. I put that in one private helper, swapPendingAction, which stores the new pair and returns the callback of the displaced action instead of running it. Each place can then choose when to run it. For a replacement, the new pair is already stored when the old callback runs, so the callback sees settled state. On a disconnect, binder is already null, so a callback that calls runWhenBound again queues its action rather than running it at once.

onServiceConnected is the delicate place. The action runs while it is still in pendingAction, and it may itself call unbind. If its callback were still stored, unbind would report as discarded an action that is already running. So I clear onPendingDiscarded before running the action. The assignment after the run becomes a swap as well: an action that unbinds and then queues another one has that second action cleared today, and its callback should now hear about it.

In unbind I take the callback before the try and run it after the catch. The steps inside share one try, so a throwing callback placed among them would skip unbindService and stopService. Placed last, it also runs when unbindService throws, which matters because the queued action is gone either way. The consequence is that an exception from the callback itself reaches the caller of unbind instead of being logged as an unbinding error, which I think is the more honest result.

Take action A with callback a, followed by action B with no callback, both queued before the connection. With the present code pendingAction ends up as B, and A disappears silently. With the new code a runs during the second call, B stays queued, and the connection runs B only. If A is queued and unbind follows, today nothing runs; afterwards a runs once, after the teardown steps, and a second unbind finds no callback to run.

Tests should cover each of the four discard routes and check that the callback runs exactly once. They should also check that it does not run when the manager is already bound, nor after a normal connection followed by unbind, nor when the action calls unbind from inside its own run. One more case should confirm that the one-argument form with null still cancels the queued action. An action that is merely waiting does not count as discarded, and the comment on the overload says so.

@@ -23,12 +23,12 @@
 class BackgroundAudioManager constructor(private val context: Context) {
     /**
      * A disconnect also clears the pending action, so an action queued before the service died
-     * does not run on reconnect.
+     * does not run on reconnect; its onDiscarded callback, if any, runs instead.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName?) {
             binder = null
-            pendingAction = null
+            swapPendingAction()?.run()
             Log.e("BackgroundAudioManager", "service onServiceDisconnected")
         }
 
@@ -36,8 +36,10 @@
             // Uses the service's static currentBinder when the IBinder received is not a
             // ServiceBinder.
             binder = iBinder as? BackgroundAudioService.ServiceBinder ?: BackgroundAudioService.currentBinder
+            // Cleared first: once the action starts it is not discarded, even if it calls unbind.
+            onPendingDiscarded = null
             pendingAction?.run()
-            pendingAction = null
+            swapPendingAction()?.run()
             Log.e("BackgroundAudioManager", "service onServiceConnected")
         }
     }
@@ -47,6 +49,22 @@
      * replaces the first.
      */
     private var pendingAction: Runnable? = null
+
+    /**
+     * Runs in place of pendingAction when that action is discarded without having started.
+     */
+    private var onPendingDiscarded: Runnable? = null
+
+    /**
+     * Stores the given pair, or nothing by default, and returns the callback of the action it
+     * displaced. The caller decides when to run that callback.
+     */
+    private fun swapPendingAction(action: Runnable? = null, onDiscarded: Runnable? = null): Runnable? {
+        val displaced = onPendingDiscarded
+        pendingAction = action
+        onPendingDiscarded = onDiscarded
+        return displaced
+    }
 
     var binder: BackgroundAudioService.ServiceBinder? = null
         private set
@@ -70,12 +88,14 @@
     }
 
     fun unbind() {
+        // Taken before the teardown but run after it, so that an exception in the callback cannot
+        // skip any of the steps below.
+        val onDiscarded = swapPendingAction()
         try {
             Log.v("BackgroundAudioManager", "unbinding service")
             // stopForeground is reached through the binder, so it must run before binder is
             // cleared; all steps share one try, so an exception skips the remaining steps and is
             // logged.
-            pendingAction = null
             binder?.stopForeground()
             binder = null
             context.unbindService(connection)
@@ -83,21 +103,31 @@
         } catch (e: Throwable) {
             Log.e("BackgroundAudioManager", "error unbinding service", e)
         }
+        onDiscarded?.run()
     }
 
     val isBound: Boolean
         get() = binder != null
 
     /**
-     * Passing null cancels the queued action without running anything.
+     * Passing null cancels the queued action without running it.
      */
     fun runWhenBound(action: Runnable?) {
+        runWhenBound(action, null)
+    }
+
+    /**
+     * onDiscarded runs once if the queued action is cancelled, replaced, or dropped by unbind or
+     * a disconnect. It never runs after the action has started, and an action that is still
+     * waiting does not count as discarded. With a null action, onDiscarded is ignored.
+     */
+    fun runWhenBound(action: Runnable?, onDiscarded: Runnable?) {
         if (action == null) {
-            pendingAction = null
+            swapPendingAction()?.run()
         } else if (isBound) {
             action.run()
         } else {
-            pendingAction = action
+            swapPendingAction(action, onDiscarded)?.run()
         }
     }
 
